On the group chat screen, the emoji panel can fail to appear when the user switches to it while the soft keyboard is open. Every layout pass that still measures the keyboard as open hides the emoji panel again, even passes that run while the keyboard is on its way out. The panel should close when the keyboard actually comes up. It should not be undone while the keyboard stays up or is closing, so switching from keyboard to emoji works reliably.

On every global layout pass, the listener computes heightDiff as the root view height minus mainLayout's height and compares it with Tools.dpToPx(activity, 200). Above that threshold it stores the visible frame height in afterHeight, makes iv_keyboard_icon VISIBLE (0) and sets rel_emojikey to GONE (8). At or below it, it stores mainHeight and hides the icon unless rel_emojikey is VISIBLE.

The trouble is that the open branch treats "the keyboard is open right now" as if it meant "the keyboard has just opened". Layout passes happen for many reasons while the keyboard stays up, and each one forces the emoji panel to GONE. The activity probably switches to emoji by showing rel_emojikey and asking the keyboard to hide. Until the keyboard has actually gone, heightDiff stays above the threshold, so the next pass hides the panel again. Once the keyboard is down, the closed branch sees a panel that is not VISIBLE and hides the icon too. The user ends up with neither keyboard nor emoji panel.

I want the emoji panel hidden only on the change from closed to open. The listener needs to remember what the previous pass decided, so I give it a private boolean keyboardOpen and update it at the end of each pass where mainLayout is set. The open branch still records afterHeight and shows the icon on every pass, as today. Only the rel_emojikey.setVisibility(8) call moves behind a check that keyboardOpen was false. I leave the closed branch as it is, hiding the icon unless the panel is VISIBLE. Changing it would alter behaviour the task does not ask about. I also considered comparing heightDiff with its previous value, but any change in the keyboard's own height, such as a suggestion strip appearing, would look like a new opening. A plain open/closed flag matches the question the code is really asking. The header comment describes the open branch as always hiding the emoji panel, so it needs to say that this now happens only when the keyboard has just opened.

Here is an example on a device where 200dp comes to 400px. The keyboard opens and heightDiff is 900. On the first pass keyboardOpen is false, so the panel is hidden, the same as today, and the flag becomes true. The user then switches to emoji and the panel is shown while heightDiff is still 900. Today that pass sets rel_emojikey to GONE. With the change, keyboardOpen is already true, so the panel stays VISIBLE. When the keyboard has closed and heightDiff is, say, 150, the closed branch finds the panel VISIBLE and keeps the icon. If the user taps the text field again, heightDiff rises above 400 from a closed state, and the panel is hidden once, as intended.

There are a few edge cases. The flag starts false, so a screen that opens with the keyboard already up still hides the panel on its first measured pass, just as now. Passes where mainLayout is null leave the flag alone, so they cannot fake a transition. A new listener instance, for example after recreation, starts fresh, which is fine because the first pass re-establishes the state.

A test should drive onGlobalLayout with heightDiff above the threshold twice. After the first call rel_emojikey is GONE. If the panel is then set VISIBLE, the second call must leave it VISIBLE. A pass below the threshold followed by one above must hide it again.

@@ -2,7 +2,8 @@
  * Guesses whether the soft keyboard is showing on the group chat screen from how mainLayout's
  * height changes on each layout pass. Each pass sets heightDiff to the root view height minus
  * mainLayout's height and compares it with 200dp. Above that, it records the visible frame height
- * in afterHeight, shows the keyboard icon and hides the emoji panel. Otherwise, it records the
+ * in afterHeight and shows the keyboard icon; the emoji panel is hidden only when the keyboard has
+ * just opened, so a panel shown while the keyboard is still up survives. Otherwise, it records the
  * visible frame height in mainHeight and hides the icon, unless the emoji panel is showing.
  */
 package com.valderex.laspotech.fireChat;
@@ -14,6 +15,8 @@
 
 public final class FireChatGroupViewActivityKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FireChatGroupViewActivity activity;
+    // Whether the previous measured layout pass saw the keyboard open.
+    private boolean keyboardOpen;
 
     public FireChatGroupViewActivityKeyboardLayoutListener(FireChatGroupViewActivity fireChatGroupViewActivity) {
         this.activity = fireChatGroupViewActivity;
@@ -26,13 +29,18 @@
         // No work is done until mainLayout is set, so layout passes before that change nothing.
         if (fireChatGroupViewActivity.mainLayout != null) {
             fireChatGroupViewActivity.heightDiff = fireChatGroupViewActivity.mainLayout.getRootView().getHeight() - fireChatGroupViewActivity.mainLayout.getHeight();
-            if (fireChatGroupViewActivity.heightDiff > Tools.dpToPx(fireChatGroupViewActivity, 200)) {
+            boolean open = fireChatGroupViewActivity.heightDiff > Tools.dpToPx(fireChatGroupViewActivity, 200);
+            if (open) {
                 Rect rect = new Rect();
                 fireChatGroupViewActivity.mainLayout.getWindowVisibleDisplayFrame(rect);
                 fireChatGroupViewActivity.afterHeight = rect.bottom - rect.top;
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 fireChatGroupViewActivity.iv_keyboard_icon.setVisibility(0);
-                fireChatGroupViewActivity.rel_emojikey.setVisibility(8);
+                // Hide the emoji panel only when the keyboard has just opened. Later passes while it
+                // stays open, such as while it closes to make room for the panel, leave the panel alone.
+                if (!this.keyboardOpen) {
+                    fireChatGroupViewActivity.rel_emojikey.setVisibility(8);
+                }
             } else {
                 Rect visibleFrame = new Rect();
                 fireChatGroupViewActivity.mainLayout.getWindowVisibleDisplayFrame(visibleFrame);
@@ -43,6 +51,7 @@
                     fireChatGroupViewActivity.iv_keyboard_icon.setVisibility(8);
                 }
             }
+            this.keyboardOpen = open;
         }
     }
 }
